When the table detail request fails, the screen either goes quiet or crashes, and nothing says which table or which step was involved. A non-200 status or an empty 200 response only closes the dialog and leaves no trace. A body that cannot be read throws out of the result callback. A response without its data object, or a failed orders request setup, is logged only as the bare exception. Every failure here should be recorded with the table id and what went wrong, and an unreadable body should no longer crash the activity.

The handler reacts to each emitted result for one table. On the success ordinal it dismisses the loading dialog and then does real work only when the code is 200 and the body is non-null. Every other combination falls through silently to `return UnitResult.VALUE`. The comment above that check says so: a non-200 code or a null body only dismisses the dialog. So a 404 or a 500 for table "12" leaves the user looking at an empty screen, and the log holds nothing that explains why.

The body read is the harsher case. `responseBody.string()` declares `IOException`, and the current catch turns it into a bare `RuntimeException`. That exception leaves `invoke` and so leaves the LiveData observer the activity registered. In practice a dropped connection while the body is being read takes the whole activity down. The comment above the later try block even admits this: the wrap sits outside the guarded block and still propagates. This is the same kind of failure as a missing data key, which the file already chooses to log rather than crash on, so treating them differently is inconsistent.

The third gap is the catch-all around the header and the orders request. It calls `ErrorLogger.log(th, th)` with whatever was thrown. For a response like {"status":"ok"}, that is a JSONException saying there is no value for data. It carries no table id, and it does not say whether reading the data, showing the header or starting the orders request failed. The block mixes three quite different steps, so the raw exception is hard to act on.

I want one small private helper that builds an `IllegalStateException` with a message naming the table and the failure. When there is a cause it is kept as the cause. The helper hands the result to `ErrorLogger.log` exactly the way the file already calls it, with the same throwable as both arguments. Keeping the original exception as the cause means no stack information is lost compared to today, and the message adds the context that is missing. I considered putting the message text straight into each call site. But there are five sites, and each would repeat the same null-or-cause construction, so a helper keeps them uniform.

For the branch structure, I invert the 200 check into `apiResult.code != 200` with an else. Then the non-200 path can log "Table 12 request returned HTTP 404 instead of 200". Inside the else, the null-body check becomes `responseBody == null` with its own message, and the parsing moves into the else of that. The brace count stays the same, so the closing braces further down still match. The comment above the check has to change, because these cases now log as well as dismiss.

The `IOException` catch now logs "Could not read the response body for table 12" with the exception as cause, and returns `UnitResult.VALUE` early. That is the value every other path returns, so the callback's contract toward the observer does not change. Only the crash goes away. I also guard against `JsonHelper.parseJson` giving back null. Today a null would surface only as a NullPointerException from `getJSONObject`, caught and logged with no hint that the body was not a JSON object at all. Whether parseJson can return null still has to be checked. If it never does, the guard is inert. The comment that says the IOException still propagates becomes false and has to be rewritten.

To make the catch-all say which step failed, I track a `step` string before the try. It starts as "reading the data object", becomes "showing the header" once the data object has been read and checked, and becomes "requesting orders" after `showHeader` returns. The catch then logs "Table 12 failed while " plus the step, with the original throwable as cause. This keeps the existing behaviour of containing those failures without crashing. It also keeps the order in which the header is shown before the orders request starts. The step variable is only reassigned inside the try and read in the catch, so no lambda capture rules get in the way.

Walking the examples through: with mesa id "12" and code 500, the old lines dismiss the dialog and return, logging nothing. The new lines dismiss, log "Table 12 request returned HTTP 500 instead of 200", and return the same value. With code 200 and a body whose read throws an IOException, the old lines throw a RuntimeException out of the observer. The new lines log "Could not read the response body for table 12" with the IOException as cause and return normally. With body {"status":"ok"}, the old log entry is the bare JSONException. The new entry is "Table 12 failed while reading the data object" wrapping that JSONException.

The loading, error and no-branch paths for the other ordinals are untouched. The `NoBranchException` stays as it is, because changing its type would alter what reaches the caller for an unexpected state. The activity constructs this handler with itself and the table id, and neither constructor nor fields change, so that call keeps compiling and behaving as before.

A test should feed the handler results with code 404, with code 200 and a null body, with a body whose `string()` throws, and with JSON lacking data. For each case it should assert that `invoke` returns `UnitResult.VALUE` without throwing, that neither the header nor an orders request happens, and that the logged message names the table id and the expected step or status. One further case should make `showHeader` throw and check that the logged step is "showing the header" and that no orders request was started.

@@ -88,26 +88,39 @@
                 throw null;
             }
             loadingDialog2.dismiss();
-            // A non-200 code or a null body only dismisses the dialog; no header is shown and no
-            // orders are requested.
-            if (apiResult.code == 200) {
+            // A non-200 code or a null body dismisses the dialog and logs the failure with the
+            // table id; no header is shown and no orders are requested.
+            if (apiResult.code != 200) {
+                logFailure("Table " + str + " request returned HTTP " + apiResult.code + " instead of 200", null);
+            } else {
                 ResponseBody responseBody = (ResponseBody) apiResult.body;
-                if (responseBody != null) {
+                if (responseBody == null) {
+                    logFailure("Table " + str + " response had HTTP 200 but no body", null);
+                } else {
                     JSONObject parseJson;
-                    // string() declares a checked IOException; it is rethrown unchecked
+                    // string() declares a checked IOException; a body that cannot be read is logged
+                    // with the table id and leaves the screen without its header or orders.
                     try {
                         parseJson = JsonHelper.parseJson(responseBody.string());
                     } catch (IOException e) {
-                        throw new RuntimeException(e);
+                        logFailure("Could not read the response body for table " + str, e);
+                        return UnitResult.VALUE;
+                    }
+                    if (parseJson == null) {
+                        logFailure("Response body for table " + str + " is not a JSON object", null);
+                        return UnitResult.VALUE;
                     }
                     // Everything from reading data to starting the orders request is caught and
-                    // logged, so a missing data key or a failed request setup leaves the screen
-                    // without its header or orders instead of crashing; the IOException wrap above
-                    // sits outside this block and still propagates.
+                    // logged with the table id and the step that failed, so a missing data key or a
+                    // failed request setup leaves the screen without its header or orders instead of
+                    // crashing.
+                    String step = "reading the data object";
                     try {
                         JSONObject jSONObject = parseJson.getJSONObject("data");
                         Intrinsics.checkNotNull(jSONObject);
+                        step = "showing the header";
                         tablesActivity.showHeader(jSONObject);
+                        step = "requesting orders";
                         Intrinsics.checkNotNullParameter(str, "idMesa");
                         MellaVioMisMesasViewModel viewModel = tablesActivity.getViewModel();
                         // The orders request starts only after the header has been shown from the
@@ -116,11 +129,22 @@
                         ResultDispatcher resultDispatcher = new ResultDispatcher(2, tablesActivity);
                         requestWithTimeout.observe(tablesActivity, new app.ui.order.ObserverWrapper(resultDispatcher));
                     } catch (Throwable th) {
-                        ErrorLogger.log(th, th);
+                        logFailure("Table " + str + " failed while " + step, th);
                     }
                 }
             }
         }
         return UnitResult.VALUE;
     }
+
+    /**
+     * Logs a failure of the table response with a message naming the table and what went wrong,
+     * keeping the original exception as the cause when there is one.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Throwable error = cause != null
+                ? new IllegalStateException(message, cause)
+                : new IllegalStateException(message);
+        ErrorLogger.log(error, error);
+    }
 }
